The checkbox list of UDFObject entries can only be changed one row at a time, and the screen hosting it learns nothing until it reads the list back. Someone facing many entries has to tap each one, and a dialog cannot show how many are chosen or disable its confirm button while none are. Let the host select or clear every entry in one step with the visible checkboxes following, ask how many are selected, and be told when that number may have changed, including when the list is replaced. Screens that use none of this should behave as they do now.

The adapter keeps the caller's own list and writes each checkbox toggle into the selected flag of the object at that position. Anything outside reads the outcome through getDataSet. That is enough for a dialog that only cares about the flags when the user confirms, and DialogUDFPDF does work along those lines: it starts with an empty list, hands over a real one through setDataSet, and later pulls the list back out.

What is missing is everything between those two moments. A toggle ends at setSelected, and nobody else hears of it, so a host that wants a live "3 of 8" label or a confirm button that reacts has nothing to hook into. There is also no way to change all the rows together. A host can loop over the returned list and set the flags itself, but the checkboxes on screen do not follow until something causes them to be bound again, for instance passing the same list back in.

I want three things on the adapter: a method that sets every flag to one value, a count of selected entries, and an optional listener that receives the selected count and the total. They belong together, because a select-all control is awkward without the count that tells it whether to offer selecting or clearing, and the count goes stale without the listener. The flags on the objects stay the only record of the selection. I do not want a separate counter field, since callers hold the same instances and can alter the flags behind the adapter's back; counting on demand is a short walk over the list and cannot drift from what the objects say.

The other obvious shape is a header row inside the list acting as "select all". I reject it because it would shift every adapter position by one relative to the data set, while the toggle handler uses the adapter position directly as the list index. It would also put an extra row in front of every existing user of the adapter. Leaving the control to the host keeps rows and objects matched one to one.

The bind code needs attention before a listener can be trusted. Today it calls setChecked first and only then sets the checked-change listener to null. When a holder is reused, the listener from its previous bind is still attached at the moment its state is restored, so a restore that flips the checkbox is handled as if the user had toggled it. At present that is close to harmless: the position is looked up at that moment, and the value written back is the one just read from the model for the row being bound.

Once a toggle also reports to the host, the same ordering becomes a real fault. Take two objects, the first selected and the second not, and a holder that showed the first and is now bound to the second. Under the present order setChecked(false) reaches the old listener, which would announce a selection change although both flags are as they were. Worse, this happens while RecyclerView is binding, and a host that responds by changing all rows would be notifying the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. Detaching the listener first and restoring the state second means the same rebind announces nothing, and only a genuine toggle gets through.

For the bulk change, take three objects with flags true, false, false. A host that loops over them today gets three true flags, two checkboxes that still look empty, and no signal. With the new method, asking for all selected flips the second and third, marks the rows as changed so the visible ones are bound again, and calls the listener once with 3 and 3. Asking for the same thing again finds no flag to flip, so there is neither a redraw nor a call. A single report per request matters, because reporting per object would have the host repaint its label through every intermediate count.

The redraw goes through notifyItemRangeChanged with a payload object rather than notifyDataSetChanged. The rows themselves are the same, only their checked state differs, and a payload lets the default item animator keep the existing holder instead of cross-fading to a second one. No separate partial bind is required, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, which already restores the text and the checked state.

Replacing the list changes both numbers, so setDataSet has to report as well, after the new reference is in place. If the host swaps an empty list for five objects of which two are flagged, the listener gets 2 and 5. It is called even when the numbers happen to match the old ones, since the objects behind them are different, and I would rather state that in the comment than compare two lists. Registering a listener does not trigger a call; the host can read the count for its starting value.

Compatibility rests on the listener being optional. With none registered, the reporting helper returns before it counts anything, so a toggle or a list replacement costs one null check more than now. The constructor, setDataSet and getDataSet keep their signatures, and getDataSet still returns the very list the checkboxes write into, so DialogUDFPDF needs no change to keep working.

A host may well react to a report by calling the bulk method, say to clear everything once some limit is passed. That nests one further report and then settles, because a second request for the same value finds nothing to change. An empty list is equally quiet: the loop has no objects, so nothing is redrawn or announced, and the count is 0.

Tests should pin down the parts that are easy to break later. Binding one holder to a selected object and then to an unselected one must leave both flags alone and produce no report. A user toggle must produce exactly one, carrying the new count. The bulk method on a mixed list should report once, then stay silent when repeated, and replacing the list should report the new figures. A last case without a listener should confirm that toggles still reach the objects returned by getDataSet.

@@ -1,6 +1,7 @@
 /*
  * Shows UDFObject entries as a checkbox list and writes each toggle back into the matching
- * object's selected flag, so callers read the choices through getDataSet. Rows are built in code
+ * object's selected flag, so callers read the choices through getDataSet. All entries can also be
+ * selected or cleared at once, and a listener can follow the selected count. Rows are built in code
  * as a padded horizontal LinearLayout holding one checkbox, and all rows share one view type.
  */
 package il.co.quatevo.adapters;
@@ -27,6 +28,20 @@
      */
     private List<UDFObject> mDataSet;
 
+    /**
+     * Marks a change of the checked state only, so the row keeps its holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told how many entries are selected after a toggle, a bulk change or a new data set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ItemUDFListAdapter(List<UDFObject> items) {
         mDataSet = items;
     }
@@ -42,10 +57,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         UDFObject udfObject = mDataSet.get(position);
         viewHolder.checkBox.setText(udfObject.getDescription());
+        // The previous listener is detached first, so restoring the state of a reused row is not
+        // taken for a toggle and reported as a selection change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // The checked state is restored from the model on every bind, because holders are recycled
         // across rows.
         viewHolder.checkBox.setChecked(udfObject.isSelected());
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read at toggle time, not bind time, so a row that has moved still
             // updates the object it now shows. During a removal it is NO_POSITION and the write is
@@ -55,6 +72,7 @@
                 return;
             }
             mDataSet.get(adapterPosition).setSelected(isChecked);
+            notifySelectionChanged();
         });
     }
 
@@ -65,11 +83,13 @@
 
     /**
      * Replaces the reference and redraws every row. Objects in the previous list keep whatever
-     * flags were set on them.
+     * flags were set on them. The selection listener is always called, even if the counts happen
+     * to be the same as before.
      */
     public void setDataSet(List<UDFObject> dataSet) {
         mDataSet = dataSet;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -77,6 +97,53 @@
      */
     public List<UDFObject> getDataSet() {
         return mDataSet;
+    }
+
+    /**
+     * Selects or clears every entry and redraws the rows. The selection listener is called once
+     * for the whole change, and not at all if every entry already had the given state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UDFObject udfObject : mDataSet) {
+            if (udfObject.isSelected() != selected) {
+                udfObject.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataSet.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counted from the objects on each call, because callers can change the flags themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UDFObject udfObject : mDataSet) {
+            if (udfObject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the single selection listener, or removes it when given null. It is not called on
+     * registration, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), mDataSet.size());
     }
 
     @Override
